The simple message dialog always shows OK and Cancel with fixed labels, and a caller only hears about OK. That is awkward for a plain notice, where Cancel offers no real choice, and for a question that needs wording such as "Retry" and "Leave". It also leaves a screen unaware that the user declined.

Let a caller choose either label, leave Cancel out, and be told once the dialog has closed on Cancel. A missing or empty label should fall back to the standard one, because the dialog can only be left through its buttons. Existing calls must behave exactly as they do now.

The simple dialog has a fixed pair of buttons. `setPositiveButton` receives `R.string.ok` and the caller's `okListener`, and `setNegativeButton` receives `R.string.cancel` and a lambda that only calls `handleSimpleMessageCancelClick`. That handler dismisses the dialog and does nothing else. `showSimpleMessageDialog` takes `okListener` as its last parameter, so a caller has no way to influence the buttons beyond reacting to OK.

This causes three related gaps. The wording cannot match the question being asked, a notice that needs only an acknowledgement still offers Cancel, and a caller cannot learn that the user declined. `BaseActivity`, for example, uses this dialog for a permission error message with an empty title, and a message of that sort may well want only one button. All three gaps concern the buttons of one dialog, so I treat them as one feature.

I put the choices in a small nested class, `SimpleMessageButtons`, with `okLabel`, `cancelLabel`, `showCancel` and `cancelListener`. Its defaults describe today's dialog: no custom labels, Cancel present and no cancel listener. The alternative is four more parameters on the function, but two nullable strings, a boolean and a second listener in a row are easy to mix up at the call site. With the class, a caller names only the property it wants to change.

I also considered adding the new argument to the existing function with a default value. That changes the JVM signature, and it breaks any Kotlin call that passes `okListener` as a trailing lambda, because the listener is then no longer the last parameter. I therefore keep the four-parameter function and let it delegate to a five-parameter one with `SimpleMessageButtons()`. The calls in `BaseActivity` pass four arguments, so they still resolve to the same function.

Both functions are `@Synchronized` on the same object, so the short form takes the lock and then enters the long form while holding it. JVM monitors are reentrant, so this cannot deadlock. The existing comment about one thread at a time building a dialog stays true for both entry points.

Labels need some care. The dialog is non-cancelable, as the header comment says, so its buttons are the only way out. `AlertDialog` hides a button whose text is empty, which means an empty `okLabel` together with `showCancel = false` would leave the user stuck. `simpleMessageButtonLabel` therefore treats null and empty alike and loads the standard string. A label made only of spaces is still used as given, which looks odd but leaves a button that can be pressed.

Take a call with only the four existing arguments. Under the present lines the positive button reads the `R.string.ok` text and the negative button reads the `R.string.cancel` text. Under the new lines `okLabel` and `cancelLabel` are null, so both fall back to the same two resources, and `showCancel` is true, so the negative button is still set. Pressing Cancel dismisses the dialog, and the null `cancelListener` is skipped by the safe call.

Now take `SimpleMessageButtons(okLabel = "Retry", cancelLabel = "Leave", cancelListener = listener)`. Today that wording cannot be requested, and a press on the negative button ends in the dismiss call. With the new lines the buttons read "Retry" and "Leave". Pressing "Leave" dismisses the dialog and then calls `listener.onClick` with the same `dialogInterface` and with `position` equal to `DialogInterface.BUTTON_NEGATIVE`. If the caller passes `SimpleMessageButtons(showCancel = false)` instead, `setNegativeButton` is never called and only OK appears.

For the cancel path I add `handleSimpleMessageNegativeClick` and leave `handleSimpleMessageCancelClick` untouched. The latter is public and `@JvmStatic`, and `DialogButtonListener` calls it with exactly two arguments, so its signature and its meaning have to stay. The new handler calls it first and notifies the caller afterwards. With that order, a listener that shows a second dialog does not stack it on top of one that is still open. The listener has to know that the dialog it receives is already dismissed, so the class documentation says so.

The show listener needs to change as well. `handleSimpleMessageDialogShow` currently tints the negative button unconditionally, and that assumes a Cancel button was set up. I pass `buttons.showCancel` into it and tint the negative button only when that flag is true. The positive button is always tinted, since OK is always present. The colour remains `R.color.colorAlert`, now read once into a local. The order of the two tint calls is the reverse of today's, which has no visible effect because they act on separate buttons.

One combination deserves a decision: `showCancel = false` together with a `cancelListener`. There is no button to trigger the listener, so it is never called. I document this instead of throwing, because the dialog still works and the caller has said plainly that there is no Cancel. The header comment also needs an update, since it describes the dialog as simply having OK and Cancel.

A test should first pin the unchanged path: a four-argument call shows both standard labels, OK reaches `okListener`, and Cancel closes the dialog without calling it. Next come the new cases: custom labels appear, an empty label gives the standard text, and a dialog without Cancel shows one visible button and survives the show listener. For the cancel listener, the test should check that it runs exactly once with `BUTTON_NEGATIVE` and that the dialog is no longer showing at that moment. These checks need a real or simulated activity, because the tinting happens only after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two modal AlertDialogs on a FragmentActivity. One is a custom-layout prompt
  * that sends the user to the app's notification settings; the other shows a title and message with
- * OK and Cancel. Button clicks go to small handler functions that dismiss the dialog. The simple
+ * OK and Cancel, where a caller can relabel both buttons, leave Cancel out or listen for it through
+ * SimpleMessageButtons. Button clicks go to small handler functions that dismiss the dialog. The simple
  * dialog tints its buttons in a show listener, since the buttons exist only once it is shown. Both
  * dialogs are non-cancelable, so their buttons are the only way out.
  */
@@ -22,6 +23,21 @@
 
 object DialogUtils {
 
+    /**
+     * Describes the buttons of the simple message dialog. The defaults give the standard OK and
+     * Cancel pair.
+     *
+     * A null or empty label falls back to the standard text. [cancelListener] is called after the
+     * dialog has been dismissed by its Cancel button, so it is never called when [showCancel] is
+     * false.
+     */
+    class SimpleMessageButtons(
+        val okLabel: String? = null,
+        val cancelLabel: String? = null,
+        val showCancel: Boolean = true,
+        val cancelListener: DialogInterface.OnClickListener? = null
+    )
+
     // region Private implementations
     fun handleOpenNotificationSettings(activityFragmentActivity: FragmentActivity,
                                                alertDialog: AlertDialog, view: View) {
@@ -37,6 +53,26 @@
         alertDialog.dismiss()
     }
 
+    private fun handleSimpleMessageNegativeClick(
+        dialogInterface: DialogInterface,
+        position: Int,
+        cancelListener: DialogInterface.OnClickListener?
+    ) {
+        // Dismisses before telling the caller, so a listener that shows another dialog does not
+        // stack it on top of this one.
+        handleSimpleMessageCancelClick(dialogInterface, position)
+        cancelListener?.onClick(dialogInterface, position)
+    }
+
+    private fun simpleMessageButtonLabel(context: FragmentActivity, label: String?, defaultLabelId: Int): String {
+        // AlertDialog hides a button with empty text, and the buttons are the only way out of the
+        // dialog, so an empty label is treated like a missing one.
+        if (label == null || label.isEmpty()) {
+            return context.resources.getString(defaultLabelId)
+        }
+        return label
+    }
+
     @JvmStatic
     fun handleSimpleMessageCancelClick(dialogInterface: DialogInterface, position: Int) {
         dialogInterface.dismiss()
@@ -45,12 +81,17 @@
     private fun handleSimpleMessageDialogShow(
         alertDialog: AlertDialog,
         activity: FragmentActivity,
-        dialogInterface: DialogInterface
+        dialogInterface: DialogInterface,
+        hasCancelButton: Boolean
     ) {
         // Runs from the show listener because getButton returns null before the dialog is shown;
         // calling it earlier would throw here.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.resources.getColor(R.color.colorAlert))
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.resources.getColor(R.color.colorAlert))
+        val alertColor = activity.resources.getColor(R.color.colorAlert)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(alertColor)
+        // The negative button is set up only when the caller keeps the Cancel choice.
+        if (hasCancelButton) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(alertColor)
+        }
         val messageText = alertDialog.findViewById<TextView>(android.R.id.message)
     }
     // endregion
@@ -95,6 +136,20 @@
         message: String,
         okListener: DialogInterface.OnClickListener
     ) {
+        showSimpleMessageDialog(context, title, message, okListener, SimpleMessageButtons())
+    }
+
+    /**
+     * Shows a dialog with the given title and message, and with its buttons set up as [buttons]
+     * describes. The OK button is always present.
+     */
+    @Synchronized fun showSimpleMessageDialog(
+        context: FragmentActivity,
+        title: String,
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        buttons: SimpleMessageButtons
+    ) {
 
         // The method is @Synchronized on DialogUtils, so only one thread at a time can be building
         // a dialog here.
@@ -111,14 +166,17 @@
 
         // The positive click goes straight to the caller's listener, and AlertDialog dismisses
         // itself after a button click.
-        builder.setPositiveButton(context.resources.getString(R.string.ok), okListener)
-        builder.setNegativeButton(context.resources.getString(R.string.cancel)) { dialogInterface, position ->
-            handleSimpleMessageCancelClick(dialogInterface, position)
+        builder.setPositiveButton(simpleMessageButtonLabel(context, buttons.okLabel, R.string.ok), okListener)
+        if (buttons.showCancel) {
+            val cancelLabel = simpleMessageButtonLabel(context, buttons.cancelLabel, R.string.cancel)
+            builder.setNegativeButton(cancelLabel) { dialogInterface, position ->
+                handleSimpleMessageNegativeClick(dialogInterface, position, buttons.cancelListener)
+            }
         }
 
         val alertDialog = builder.create()
         alertDialog.setOnShowListener { dialogInterface ->
-            handleSimpleMessageDialogShow(alertDialog, context, dialogInterface)
+            handleSimpleMessageDialogShow(alertDialog, context, dialogInterface, buttons.showCancel)
         }
 
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
